The labelled icon control can show an icon and a label, but it has no way to say how many items wait behind it. Anyone who wants "Chats (3)" has to build that text by hand, and each place can format it differently. Let callers give a count as an extra last argument after the kind, for all three kinds. A positive count appears in brackets after the label, and anything over 99 reads "99+". With an empty label, only the bracketed count appears. Zero or negative counts leave the label alone. Existing ways of building the control must behave as before.

The class holds an icon, a label and a click callback, and its kind picks one of three renderers that draw them. The label is a plain string in the tag field, and nothing beside it can carry a number. A control that opens a list of pending things can therefore only show its count if the caller has already worked it into the label text.

That is workable for one caller and awkward for several. Each would have to decide whether zero is shown, how the number is set off from the label, and what happens when it gets large. Those are decisions about how this control looks, so I want them made once, here, with the caller handing over only the label and the number.

The header comment settles where the count should go. All three renderers get the same arguments in the same order, so a separate count argument would mean changing three functions that live elsewhere, plus whatever else calls them. If the count becomes part of the label text, every renderer shows it without any change, and the kinds cannot drift apart. The price is that the count cannot have its own styling, such as a coloured bubble. For a small option on a text label I accept that.

Next is when to build the text. I could keep the number in its own field and join the two each time invoke runs, but every branch would then have to remember to use the joined text, and both existing constructors would need a value for the new field. Joining them during construction is simpler: a new six-argument constructor works out the label and passes it to the five-argument one. The tag field then holds exactly what the renderer is given. Since tag is public, I want a comment on it saying that the count may already be inside.

Some values show the rules. Today a label of "Chats" is stored as "Chats", and there is no argument through which a 3 could arrive. With the new constructor, "Chats" and 3 give "Chats (3)", and "Chats" and 250 give "Chats (99+)". The boundary matters: 99 is still written out as "Chats (99)", and 100 is the first count to become "99+". I choose 99 because two digits and a plus keep the addition short beside an icon, and a named constant makes the limit easy to find.

Zero and negative counts return the label untouched. A "(0)" would draw the eye to a control with nothing waiting, and a negative number has no sensible meaning on screen. Treating both as nothing to show also lets a caller pass its count straight through without a check of its own. An empty label is the other odd case: plain joining would give a leading space before the bracket, so with no label text I return just "(3)". The digits come from Integer.toString, so they are not localised; that seems fine for a number this short.

The count is fixed once the object exists, just like the label and the icon, because every field here is final. A caller whose count changes has to build a new instance, and the constructor comment should say so. The changedFlags value is passed on as the caller gave it, since I have no basis for altering it here. Whether a renderer could treat the label as unchanged on the strength of those flags probably depends on how the caller fills them in, and that still has to be checked wherever a live count is used.

I leave the label-first shorthand without a count. A version of it with a trailing count would also take five arguments, and its last int would mean a count where the existing five-argument constructor reads a kind. Swapping the icon and label would then compile and quietly turn one into the other. Kind 0 with a count is still available through the new constructor. The shorthand's comment does need attention, though: it speaks of "the other constructor", which is no longer clear once there are three, so it should point to the five-argument one.

Tests can stay away from rendering, because tag is public and shows the result directly. They should pin counts of -1, 0, 1, 99 and 100 against a normal label, and a positive count against an empty one. They should also confirm that the kind, icon, callback and flags reach their fields unchanged through the new constructor, and that the two older constructors still store the label exactly as given. With those in place, a later change to the wording or the limit has to be deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon, label and click callback for one labelled icon control and renders it when
  * invoked as a composable body. kind chooses which of three renderers draws it, and all three get
- * the same arguments in the same order.
+ * the same arguments in the same order. A count of waiting items can be given as well. It becomes
+ * part of the label text, so all three renderers show it without taking an extra argument.
  */
 package app.agent;
 
@@ -16,8 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatContentLambda implements Function2 {
+    /** Largest count written out in full; a larger one is shown as this number and a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final int kind;
     public final ImageVector anchor;
+    /** The label text as the renderer gets it, with the count already in it if one was given. */
     public final String tag;
     public final Function0 onDismiss;
     public final int changedFlags;
@@ -35,8 +40,20 @@
     }
 
     /**
-     * Shorthand for kind 0 with the label first; it builds the same state as the other
-     * constructor.
+     * Same as the five-argument constructor, but shows a count after the label, as in
+     * "Chats (3)". A count of zero or less leaves the label as it is, and a count above
+     * MAX_SHOWN_COUNT is shortened so that a large number does not crowd out the label.
+     *
+     * The count is fixed once the object is built, like the label and the icon. A caller whose
+     * count changes has to build a new instance.
+     */
+    public ChatContentLambda(ImageVector anchor, String tag, Function0 onDismiss, int changedFlags, int kind, int count) {
+        this(anchor, labelWithCount(tag, count), onDismiss, changedFlags, kind);
+    }
+
+    /**
+     * Shorthand for kind 0 with the label first and no count; it builds the same state as the
+     * five-argument constructor.
      */
     public ChatContentLambda(String tag, ImageVector anchor, Function0 onDismiss, int changedFlags) {
         this.kind = 0;
@@ -44,6 +61,22 @@
         this.anchor = anchor;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the label followed by the count in brackets, or the label alone when there is
+     * nothing to count. An empty label gives just the bracketed count, without a leading space.
+     */
+    private static String labelWithCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+        String suffix = "(" + shownCount + ")";
+        if (label.isEmpty()) {
+            return suffix;
+        }
+        return label + " " + suffix;
     }
 
     @Override
